The map screen keeps every link the page opens inside its own web view, but both the bar's back image and the device's back key close the whole screen. A user who has followed a few links on the map page loses their place and lands back on the main screen, with no way to return to the page they came from. Back should step through the pages visited in the web view and leave the screen only when there is nothing left to go back to. There should also be a quick way to leave the map at once.

The activity builds its whole interface in `init`, which runs from a runnable posted in `onCreate`. There it creates `mWebView1`, enables JavaScript, installs a plain `WebViewClient` and loads the map URL. The comment beside that client says why it is there: with a client set, links the page opens load in this view instead of being handed to another app. So the user can move from the map page to other pages, all inside the same web view, and the view records its own history as they go.

Nothing uses that history. The only back action is the listener on `pages_return`, whose `onClick` calls `finish()` unconditionally. The hardware back key is not overridden, so `Activity` finishes the screen there too. Say the user opens the map page and follows two links. Today, tapping the back image or pressing the back key closes the activity and returns them to the main screen. Their two-page trail is gone, and getting back to the map means opening it again from the start.

What I want is the usual browser-style behaviour. If `mWebView1.canGoBack()` is true, call `goBack()`. Otherwise close the activity. In the same example, the first back press returns to the first linked page, the second returns to the map page, and the third, with no history left, calls `finish()` as today. A user who never follows a link sees no difference: `canGoBack()` is false on the first page, so one press closes the screen exactly as before.

Both entry points should share this decision, so I put it in one private method, `goBackOrFinish`. The click listener calls it, and an `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK`. I override `onKeyDown` rather than `onBackPressed` because the key event lets me check `event.getRepeatCount()==0`. Holding the back key generates repeats, and without that check one long hold would quickly step back through many pages, or step back and then close the screen, when the user meant a single step. Repeats are still swallowed by returning true, so holding the key does one step and nothing more. Every other key still goes to `super.onKeyDown`, so nothing else changes.

One timing matter follows from how the screen is built. `mWebView1` is assigned only inside `init`, which runs after the first layout pass. A back press in the gap between `onCreate` and that posted runnable would find the field still null. The method therefore checks `mWebView1!=null` before asking about history, and falls back to `finish()`. That matches today's behaviour in that window, where the back key simply closes the activity. The back image itself only exists after `init`, so its click can never hit a null view, but the shared method handles both cases the same way.

Once back steps through history, a user deep in a chain of pages has to press it several times to leave. The bar has only the one button. A second button would have to fit into the four-slot layout that `pages_btn_padding` and `pages_info_width` describe, and that layout is probably shared with other screens, so I leave it alone. Instead a long press on `pages_return` calls `finish()` directly and returns true, so the click does not also fire. That keeps the old one-tap exit reachable without changing the bar's geometry, and the long press is a gesture the image does not use today.

I considered handling back inside the web page with JavaScript, or intercepting navigation in a custom `WebViewClient` to keep my own stack. The first depends on the server page, and this activity only loads a URL and does not control the page. The second would duplicate the history the `WebView` already keeps. `canGoBack` and `goBack` are the simplest correct tools. The plain `WebViewClient` stays as it is: the history exists precisely because that client keeps navigation inside the view.

A few comments have to change with the behaviour. The file header ends by saying that pressing the back image finishes the activity, which stops being true. It should say that the back image and the back key return to the previous page and finish only when there is none, and that a long press leaves at once. The comment on the `WebViewClient` gets a clause noting that the view's own history is what the back handling walks. The field `mWebView1` gets a short note that it stays null until `init`, which explains the null check.

The change needs `android.view.KeyEvent`, which is part of the same platform the file already imports from. The long-click listener is `View.OnLongClickListener`, and `View` is already imported. The URL, its query string with `d_width` and `dpi`, the sizes chosen for `densityDpi>=240` and every layout position stay exactly as they are. Nothing a server relies on changes.

Callers are unaffected. The main screen starts this activity by class through an intent, and the screen test opens it by class too. No public name or constructor changes, and `init` keeps its signature. The visible difference is only in what back does after the user has navigated inside the page.

A test should pin down four things. With no navigation, a back key press or a click on the back image finishes the activity. After loading a second URL into the web view, one back press leaves the activity running and returns the web view to the first page. A back key event with a non-zero repeat count neither navigates nor finishes. A long press on the back image finishes the activity even when history exists. A back key press before `init` has run should also finish without throwing.

@@ -4,7 +4,9 @@
  * happens once the window has been laid out. init reads the visible window frame and the display
  * density, picks bar and button sizes for the density, then stacks the web view, the bar image and
  * the back button in that order. The page URL carries the measured width and density so the server
- * can size its content. Pressing the back image finishes the activity.
+ * can size its content. Pressing the back image, or the device's back key, returns to the previous
+ * page the web view has shown and finishes the activity only when there is none; a long press on
+ * the back image leaves at once.
  */
 package com.belrinia;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
 public class Palm_0768_mapview extends Activity {
 	private AbsoluteLayout abslayout;
 	private AbsoluteLayout.LayoutParams lp;
+	/**
+	 * Created by init; stays null until then, so back handling has to check it first.
+	 */
 	private WebView mWebView1;
 	/**
 	 * Visible window size in pixels, filled in by init; both stay 0 until then.
@@ -71,7 +77,8 @@
 		mWebView1 = new WebView(this);
 		mWebView1.getSettings().setJavaScriptEnabled(true);
 		// With a WebViewClient set, links the page opens load in this view instead of being handed
-		// to another app.
+		// to another app. The view keeps its own history of those pages, which the back image and
+		// the back key step through before the activity is closed.
 		mWebView1.setWebViewClient(new WebViewClient());
 		// Query string is the window width and "density,densityDpi", e.g.
 		// "?d_width=320&dpi=1.0,160" on a 320-pixel-wide, 160 dpi screen.
@@ -98,8 +105,40 @@
 		abslayout.addView(pages_return, lp);
 		pages_return.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				goBackOrFinish();
+			}
+		});
+		// A long press skips the page history and leaves the map straight away.
+		pages_return.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
 				finish();
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Steps the web view back one page if it has somewhere to go, otherwise closes the activity.
+	 * Before init has run there is no web view yet, so the activity simply closes.
+	 */
+	private void goBackOrFinish(){
+		if(mWebView1!=null && mWebView1.canGoBack()){
+			mWebView1.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Only the first press acts; repeats from holding the key are swallowed so one hold
+			// does not run back through several pages.
+			if(event.getRepeatCount()==0){
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
